The two border painters, paintEdge for horizontal strokes and paintSide for vertical ones, each carry their own full copy of the style switch. They differ only in which renderer metric runs along the stroke and which runs across it. Any change to how a style is drawn has to be made twice, and the two copies can quietly drift apart. Corner reach for double styles also depends on the cached *Double flags, which go stale after a direct write to a public style field. I want one drawing path for both orientations. It should give the same rectangles as today for every style, and corner reach should come from the current styles.

Today paintEdge and paintSide follow the same steps. Each calls setupPen, reads the half and full metrics from the renderer, and computes a start offset and a crosswise offset with the same formula. Each then switches over the same style groups: 1/3/4/9/11/13, 2/8/10/12, 6, 5 and 7. The only real difference is orientation. In paintEdge the width metrics run along the stroke and become the x and w of drawRectIfVisible. In paintSide the height metrics run along the stroke and the rectangle arguments come out transposed. Because of this, every case is written twice with the axes swapped by hand. Reading them side by side, it takes real effort to check that they still agree.

I want to state each case once, in terms of "along" and "across", and let a small helper turn that into x, y, w and h. The helper passes the values straight through for a horizontal stroke and swaps both pairs for a vertical one. Doing the swap in one place means no case can transpose one argument and forget another.

Before folding the two copies together, I compare every case so I keep what truly differs. The start offset is the same formula in both: the position minus the along-half, plus one, plus half the difference between the along-half and the along-full metric. The crosswise offset uses the across metrics the same way. The length does differ. A horizontal stroke uses end minus start plus the half-width, so it overhangs the end. A vertical one uses the inclusive end minus start plus one. I keep that as a choice on orientation, and I keep the existing comment with its 10/50/4 example giving 44.

The thin group draws one rectangle, one across-half thick, in both orientations. Style 7 draws a one-unit line from the start position to the raw end coordinate in both, so it maps directly as well.

The heavy group 2/8/10/12 has a second real asymmetry. The vertical code always pulls the start back by one along-half (j2 - k1) and lengthens the stroke by the same amount. The horizontal code does this only when topStyle is 2, which the comment describes as the left side being style 2. I keep this exactly. The reach is the along-half when the stroke is vertical or topStyle is 2, and zero otherwise. I rewrite the comment so both rules appear next to each other rather than only the horizontal one.

Styles 5 and 6 are where corners come in. Horizontally, the start reach depends on topDouble and the end reach on bottomDouble. Vertically, they depend on leftDouble and rightDouble. In each case the reach is one along-half, which is j1 horizontally and k1 vertically. Style 6 also shifts its two lines by plus or minus one across-half, depending on flag. Style 5 makes a single rectangle three across-halves thick. Once these are written with along and across, the two copies match term for term. The only exception is drawFilled, which takes x, y, w and h like drawRectIfVisible, so I give it the same orientation swap at its single call.

That leaves the question of where the start and end doubleness comes from. The fields are public, and the field comment itself warns that writing a style directly leaves the *Double flags stale until copy or set runs. Any code that writes, say, leftStyle = 6 and then paints gets vertical strokes that do not reach into the top corner. No extra code is needed for that to happen. The shared routine already has the neighbouring style bytes in hand, and topStyle is read directly in the heavy case already. So I derive doubleness with a small isDouble test on the current style instead of reading the cached flag. updateFlags uses the same test, so the public flags and painting cannot disagree on what counts as double.

I thought about the smaller alternative of calling updateFlags at the top of paint. That would fix stale corners only when painting goes through paint. paintEdge and paintSide are public and may be called directly. Mutating state inside a paint call is also surprising. Reading the styles at the point of use is local and has no side effects.

I also considered leaving paintEdge and paintSide as they are and only extracting the switch. But the public signatures already share one layout: renderer, flag, crosswise position, start, end, style, colour. Both methods can therefore shrink to a one-line delegation to the shared private routine, with setupPen's vertical flag passed as the negation of horizontal. Their signatures and doc comments stay, so paint keeps calling them exactly as now. The caller in the grid painter that builds a Border and calls paint(g, left, top, right - 1, bottom - 1, true, true) sees no change.

Some edge cases carry over unchanged. Style 0 never reaches the routine, because paint guards every side with a non-zero test. Unknown style values fall through the switch and draw nothing, as before. setupPen runs first in either path, so the pen is still set even for a style that then draws nothing. The renderer getters are called in the same order as before: both halves, then width-full and height-full, though horizontal style 6 no longer reads the half-width a second and third time. That matters only if they have side effects, which is probably not the case.

Here is an example. Assume a half-width of 4, a half-height of 2, and full metrics of 2 each. A horizontal style 1 stroke at y = 20 spanning 10 to 50 gives length 44 and start (10 - 4) + 1 + 1 = 8. The crosswise position is (20 - 2) + 1 + 0 = 19, so the old code calls drawRectIfVisible(8, 19, 44, 2). The new routine has alongHalf 4 and acrossHalf 2, computes the same 8, 19 and 44, and passes them through unswapped. The result is identical.

Now take a vertical style 5 stroke at x = 20 spanning 10 to 50, after someone has written leftStyle = 6 directly and leftDouble is still false. The old code gives length 41, x 18 and y 9, with no top reach, so it calls drawRectIfVisible(14, 9, 12, 41). The new code sees leftStyle 6 as double and reaches by one along-half, which is 2. It draws along from 7 for 43 units and across from 14 for 12, and after the swap that is drawRectIfVisible(14, 7, 12, 43). This is exactly what the old code produced when the flags were fresh.

What remains is to update the comments this makes false. The file header says both painters call setupPen and that double styles read the neighbouring flags. The field comment should make clear that painting no longer depends on those flags. A test should record the rectangle calls of a fake TextRenderer for every style from 1 to 13, in both orientations and with every combination of double neighbours and flag, and compare them with the current output. It should include topStyle == 2 for the heavy horizontal case. A separate case should pin down that a direct style write followed by painting reaches into the corner.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell's per-side border style and colour index and paints them through a TextRenderer.
  * paint sends each non-zero side to paintEdge for horizontal strokes or paintSide for vertical
- * ones. Both call setupPen first, then size rectangles from the renderer's half and full metrics.
- * The *Double flags are derived state that copy and set refresh through updateFlags, and the
- * double styles read the neighbouring flags to reach into corners.
+ * ones. Both hand off to one stroke routine that calls setupPen first, then sizes rectangles from
+ * the renderer's half and full metrics along and across the stroke. The *Double flags are derived
+ * state that copy and set refresh through updateFlags; the double styles read the neighbouring
+ * styles themselves to reach into corners.
  */
 package app.draw;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Derived from the styles; a direct write to a style field leaves these stale until copy or
-	 * set runs.
+	 * set runs. Painting does not read them, so corners follow the current styles regardless.
 	 */
 	public boolean rightDouble;
 	public boolean topDouble;
@@ -69,56 +70,7 @@
 	 */
 	public final void paintEdge(TextRenderer textrenderer, boolean flag, int i,
 			int j, int k, int l, int i1) {
-		setupPen(textrenderer, l, i1, false);
-		int j1 = textrenderer.getWidthHalfInches();
-		int k1 = textrenderer.getHeightHalfInches();
-		// The stroke overhangs k by a half-width: j=10, k=50 and a half-width of 4 give a length
-		// of 44.
-		int l1 = k - j + j1;
-		int i2 = (j - j1) + 1 + ((j1 - textrenderer.getWidthInches()) / 2);
-		int j2 = (i - k1) + 1 + ((k1 - textrenderer.getHeightInches()) / 2);
-		switch (l) {
-		case 1: // '\001'
-		case 3: // '\003'
-		case 4: // '\004'
-		case 9: // '\t'
-		case 11: // '\013'
-		case 13: // '\r'
-			textrenderer.drawRectIfVisible(i2, j2, l1, k1);
-			break;
-
-		case 2: // '\002'
-		case 8: // '\b'
-		case 10: // '\n'
-		case 12: // '\f'
-			// Heavier styles are two half-heights tall and raised by one half-height. They reach a
-			// half-width further left when the left side (topStyle) is style 2.
-			int k4 = topStyle == 2 ? j1 : 0;
-			textrenderer.drawRectIfVisible(i2 - k4, j2 - k1, l1 + k4, k1 * 2);
-			break;
-
-		case 6: // '\006'
-			// The outer line grows and the inner line shrinks by a half-width at each end whose
-			// adjoining side is double; drawFilled covers the middle.
-			int l4 = topDouble ? textrenderer.getWidthHalfInches() : 0;
-			int i5 = bottomDouble ? textrenderer.getWidthHalfInches() : 0;
-			int j5 = flag ? k1 : -k1;
-			textrenderer.drawRectIfVisible(i2 - l4, j2 - j5, l1 + l4 + i5, k1);
-			textrenderer.drawRectIfVisible(i2 + l4, j2 + j5, (l1 - l4) - i5, k1);
-			textrenderer.drawFilled(i2, j2, l1, k1);
-			break;
-
-		case 5: // '\005'
-			int i4 = topDouble ? j1 : 0;
-			textrenderer.drawRectIfVisible(i2 - i4, j2 - k1, l1 + i4
-					+ (bottomDouble ? j1 : 0), k1 * 3);
-			break;
-
-		case 7: // '\007'
-			// Style 7 is one unit tall and runs from the computed start to k itself.
-			textrenderer.drawRectIfVisible(i2, j2, k - i2, 1);
-			break;
-		}
+		paintStroke(textrenderer, true, flag, i, j, k, l, i1);
 	}
 
 	/**
@@ -150,52 +102,106 @@
 		textrenderer.setShapeStyle(byte0, j, 1);
 	}
 
+	/**
+	 * Vertical stroke: i is its x, and j and k its y span. flag is true for the left stroke,
+	 * which decides on which side style 6 puts its outer line.
+	 */
 	public final void paintSide(TextRenderer textrenderer, boolean flag, int i,
 			int j, int k, int l, int i1) {
-		setupPen(textrenderer, l, i1, true);
-		int j1 = textrenderer.getWidthHalfInches();
-		int k1 = textrenderer.getHeightHalfInches();
-		// Unlike paintEdge, the length here is the inclusive span k - j + 1, with no half-width
-		// overhang.
-		int l1 = k - j + 1;
-		int i2 = (i - j1) + 1 + ((j1 - textrenderer.getWidthInches()) / 2);
-		int j2 = (j - k1) + 1 + ((k1 - textrenderer.getHeightInches()) / 2);
-		switch (l) {
+		paintStroke(textrenderer, false, flag, i, j, k, l, i1);
+	}
+
+	/**
+	 * Draws one stroke in either orientation. across is the stroke's crosswise position, start and
+	 * end its lengthwise span; horizontal strokes run along x and vertical ones along y. Every
+	 * rectangle is laid out in along/across terms and drawStrokeRect swaps the axes for vertical
+	 * strokes.
+	 */
+	private void paintStroke(TextRenderer textrenderer, boolean horizontal,
+			boolean flag, int across, int start, int end, int style, int colour) {
+		setupPen(textrenderer, style, colour, !horizontal);
+		int widthHalf = textrenderer.getWidthHalfInches();
+		int heightHalf = textrenderer.getHeightHalfInches();
+		int widthFull = textrenderer.getWidthInches();
+		int heightFull = textrenderer.getHeightInches();
+		int alongHalf = horizontal ? widthHalf : heightHalf;
+		int acrossHalf = horizontal ? heightHalf : widthHalf;
+		int alongFull = horizontal ? widthFull : heightFull;
+		int acrossFull = horizontal ? heightFull : widthFull;
+		// A horizontal stroke overhangs end by a half-width: start=10, end=50 and a half-width of
+		// 4 give a length of 44. A vertical stroke takes the inclusive span end - start + 1.
+		int length = end - start + (horizontal ? widthHalf : 1);
+		int alongPos = (start - alongHalf) + 1 + ((alongHalf - alongFull) / 2);
+		int acrossPos = (across - acrossHalf) + 1 + ((acrossHalf - acrossFull) / 2);
+		// The sides meeting the stroke's start and end: the left and right sides (topStyle,
+		// bottomStyle) for a horizontal stroke, the top and bottom (leftStyle, rightStyle) for a
+		// vertical one. Each double neighbour lets styles 5 and 6 reach a half into its corner.
+		int startReach = isDouble(horizontal ? topStyle : leftStyle) ? alongHalf : 0;
+		int endReach = isDouble(horizontal ? bottomStyle : rightStyle) ? alongHalf : 0;
+		switch (style) {
 		case 1: // '\001'
 		case 3: // '\003'
 		case 4: // '\004'
 		case 9: // '\t'
 		case 11: // '\013'
 		case 13: // '\r'
-			textrenderer.drawRectIfVisible(i2, j2, j1, l1);
+			drawStrokeRect(textrenderer, horizontal, alongPos, acrossPos, length,
+					acrossHalf);
 			break;
 
 		case 2: // '\002'
 		case 8: // '\b'
 		case 10: // '\n'
 		case 12: // '\f'
-			textrenderer.drawRectIfVisible(i2 - j1, j2 - k1, j1 * 2, l1 + k1);
+			// Heavier styles are two across-halves thick and pulled back by one across-half.
+			// Vertical strokes always reach a half-height further up; horizontal ones reach a
+			// half-width further left only when the left side (topStyle) is style 2.
+			int reach = !horizontal || topStyle == 2 ? alongHalf : 0;
+			drawStrokeRect(textrenderer, horizontal, alongPos - reach, acrossPos
+					- acrossHalf, length + reach, acrossHalf * 2);
 			break;
 
 		case 6: // '\006'
-			int k3 = leftDouble ? k1 : 0;
-			int l3 = rightDouble ? k1 : 0;
-			int i4 = flag ? j1 : -j1;
-			textrenderer.drawRectIfVisible(i2 - i4, j2 - k3, j1, l1 + k3 + l3);
-			textrenderer.drawRectIfVisible(i2 + i4, j2 + k3, j1, (l1 - k3) - l3);
-			textrenderer.drawFilled(i2, j2, j1, l1);
+			// The outer line grows and the inner line shrinks by an along-half at each end whose
+			// adjoining side is double; drawFilled covers the middle.
+			int offset = flag ? acrossHalf : -acrossHalf;
+			drawStrokeRect(textrenderer, horizontal, alongPos - startReach, acrossPos
+					- offset, length + startReach + endReach, acrossHalf);
+			drawStrokeRect(textrenderer, horizontal, alongPos + startReach, acrossPos
+					+ offset, (length - startReach) - endReach, acrossHalf);
+			if (horizontal)
+				textrenderer.drawFilled(alongPos, acrossPos, length, acrossHalf);
+			else
+				textrenderer.drawFilled(acrossPos, alongPos, acrossHalf, length);
 			break;
 
 		case 5: // '\005'
-			int j3 = leftDouble ? k1 : 0;
-			textrenderer.drawRectIfVisible(i2 - j1, j2 - j3, j1 * 3, l1 + j3
-					+ (rightDouble ? k1 : 0));
+			drawStrokeRect(textrenderer, horizontal, alongPos - startReach, acrossPos
+					- acrossHalf, length + startReach + endReach, acrossHalf * 3);
 			break;
 
 		case 7: // '\007'
-			textrenderer.drawRectIfVisible(i2, j2, 1, k - j2);
+			// Style 7 is one unit thick and runs from the computed start to end itself.
+			drawStrokeRect(textrenderer, horizontal, alongPos, acrossPos, end
+					- alongPos, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a rectangle given along and across the stroke onto x, y, width and height.
+	 */
+	private static void drawStrokeRect(TextRenderer textrenderer,
+			boolean horizontal, int along, int across, int alongLength,
+			int acrossLength) {
+		if (horizontal)
+			textrenderer.drawRectIfVisible(along, across, alongLength, acrossLength);
+		else
+			textrenderer.drawRectIfVisible(across, along, acrossLength, alongLength);
+	}
+
+	private static boolean isDouble(byte style) {
+		return style == 5 || style == 6;
 	}
 
 	/**
@@ -217,10 +223,10 @@
 	}
 
 	private void updateFlags() {
-		topDouble = topStyle == 5 || topStyle == 6;
-		bottomDouble = bottomStyle == 5 || bottomStyle == 6;
-		leftDouble = leftStyle == 5 || leftStyle == 6;
-		rightDouble = rightStyle == 5 || rightStyle == 6;
+		topDouble = isDouble(topStyle);
+		bottomDouble = isDouble(bottomStyle);
+		leftDouble = isDouble(leftStyle);
+		rightDouble = isDouble(rightStyle);
 	}
 
 	/**
